The tool can only be driven by typing every option on the command line. Runs that always use the same FTP settings, queue manager lists, sections and paths mean long, error-prone commands. Values with spaces depend on shell quoting that differs between platforms. Users want to keep options in a text file and name it on the command line as @file, mixed freely with ordinary options. The file should allow several options per line, quoted values and comment lines. Unreadable or malformed files must be reported as usage errors. An argument that really starts with @ must still be possible to pass.

Today `main` walks `args` directly. Each entry in key position must start with '-', or the loop throws "key does not start with a '-'". The next entry becomes the value unless it also starts with '-'. The `Throwable` catch prints "Error: ", shows the help and exits with 21. No argument can come from anywhere but the process command line. So an invocation such as `-inputfile a.xml @opts.txt` fails with "key does not start with a '-': @opts.txt" and exit code 21. Nothing reads opts.txt.

The need is real for this tool. The option list is long: input, custom input, zip file, output and work directories, sections, queue manager lists, timeout, and four FTP settings for custom uploads. Sites that collect data repeatedly will type the same dozen arguments each time. Paths with spaces, such as a Windows work directory, also depend on the shell's quoting rules. Those rules differ between cmd, Unix shells and the platforms this class already special-cases, such as OS/400.

I want the response file expanded before the existing pairing loop runs, not inside it. If expansion happened lazily only in key position, `-demo @opts` would fail. There `@opts` directly follows a key without a value, and the loop would treat it as the value of `-demo`. Expanding the whole array first means the pairing rules see exactly the sequence the user would have typed. Every existing check, including the '-' test on keys and values and the early return for help and sub, then applies unchanged to arguments that came from a file. A `-help` inside a response file still shows the help and ends the run.

This has one visible cost. Today `-ftppassword @secret` passes the value "@secret" through untouched. After the change, a command-line argument of more than one character that starts with '@' is taken as a file name. So I give the usual escape: an argument starting with "@@" is passed on with one '@' removed. `-ftppassword @@secret` then yields "@secret". A lone "@" is shorter than two characters and stays literal. The task calls this out, because it is a difference a caller can notice.

Tokens read from a file are used as they stand. They are not expanded again, so response files do not nest, and no "@@" unescaping happens inside a file. This avoids cycles and depth limits. It also means a password beginning with '@' can be written plainly in a file. Inside a file, a token like "@other" simply reaches the pairing loop. In key position the loop rejects it with the existing message, and in value position it becomes the value. The help text should state the "@@" rule for the command line.

The file format stays small. Arguments are separated by whitespace, so several options on one line or one per line both work. A double quote opens and closes a quoted section. Quotes group text with spaces, and a token that had quotes counts even when empty, so `""` yields an empty argument. That empty argument then reaches the existing `charAt(0)` and becomes a usage error, exactly as an empty argument typed on the command line does now. I extend the comment there to say so. A '#' that begins a token outside quotes starts a comment running to the end of the line. A '#' in the middle of a word, or inside quotes, is literal, so "a#b" and "#x" in quotes survive.

Quoted text may not span lines. Letting a quote run over newlines would make a single missing quote silently swallow the rest of the file and merge many options into one value. Instead, a newline inside quotes throws "unterminated quote in response file X at line N", where N is the line on which the quote opened. I also keep a check after the loop for a quote still open at end of text. `readResponseFile` always appends a newline per line, but the tokenizer should not rely on its caller for that.

Reading goes through `BufferedReader`/`FileReader`. `readLine` strips both "\n" and "\r\n", so files edited on Windows need no special handling. `FileReader` uses the platform default encoding. On OS/400 that is probably the right choice for a text file the user created there, which fits the way the class already treats that platform specially for EBCDIC. The reader is closed in a `finally` block.

A missing or non-regular file throws "response file not found: name" before any reading. It is raised inside the existing `try`, so it gets the same "Error: " prefix, help screen and exit code 21 as any other argument problem. I amend the exit-code comment so that 21 explicitly covers unreadable response files. I log the absolute path of each response file through the existing `logger.log(String)`. I deliberately never log the tokens, because a response file may well hold the FTP password.

The expansion lives in three small private static methods next to `showHelp` and `showSubstitution`, not in `CommandLineArguments`. This class is what picks apart the raw `args`. `CommandLineArguments` only ever receives key/value pairs through `add`, so it neither knows nor cares where they came from. The prefix and comment characters become private constants, so the tokenizer and expander agree on them. No public name changes.

In `main`, the loop now iterates over `allArgs`, the expanded array, wherever it used `args`. The expansion call sits inside the `try` so its exceptions are handled like every other usage error. The test harness probably starts `garrilor.Zipper` with system properties and ordinary arguments. Arguments that do not start with '@' pass through `expandArguments` unchanged and in order, so such runs behave exactly as before.

Here is a worked example. opts.txt holds the line `-zipfile out.zip`, then `-workdirectory "C:\My Work"   # scratch`, then `# -v`. The command line is `-inputfile a.xml @opts.txt`. The expanded arguments are "-inputfile", "a.xml", "-zipfile", "out.zip", "-workdirectory", "C:\My Work". The comment text and the commented-out `-v` are dropped. Under the present lines the same command exits 21 on the '@' key. In a second case, `-ftppassword @@p -demo` expands to "-ftppassword", "@p", "-demo". Today `-ftppassword @@p` would have passed "@@p".

Tests should pin down several behaviours. Expansion must keep the order of mixed command-line and file arguments. "@@x" must become "@x", and "@" must stay "@". Tokens inside a file must not be expanded again. Quoted values with spaces and quoted empty values must come through correctly. A '#' must start a comment only at the start of an unquoted token. A quote left open on a line must report the line where it opened. A missing file must give exit code 21 with the "response file not found" message. `-help` inside a file must still print the help and return.

@@ -17,6 +17,10 @@
 	public static String SECONDARY_XML_FILE_NAME, ZIP_FILE_NAME, WORK_DIRECTORY_NAME;
 	public static String ZIPPER_VERSION = "v%I%";
 	public static boolean MULTIPLE_INPUTS = false;
+
+	// Arguments of the form @file are read from that file; @@text stands for the literal @text.
+	private final static char RESPONSE_FILE_PREFIX = '@';
+	private final static char RESPONSE_FILE_COMMENT = '#';
 
 	/**********************************************
 	*	Show the help screen...
@@ -50,6 +54,40 @@
 		System.out.println("Other options: ");
 		System.out.println("-help                 : provide simple help");
 		System.out.println("-sub                  : Shows what keywords will be substitued in the xml");
+		System.out.println("@file                 : read further arguments from file");
+		System.out.println("@@text                : pass the argument @text as it stands");
+		System.out.println("");
+		System.out.println("Response files hold arguments separated by spaces or new lines.");
+		System.out.println("Use double quotes for values containing spaces; a word starting");
+		System.out.println("with # starts a comment that runs to the end of the line.");
+		System.out.println("Arguments read from a file are used as they stand.");
+	}
+
+	/**********************************************
+	*	Replace each @file argument with the arguments
+	*	read from that file. @@text stands for the literal
+	*	argument @text. Arguments read from a file are
+	*	taken as they stand, so response files do not nest.
+	**********************************************/
+	private static String[] expandArguments( String[] args, Logger logger ) throws Exception {
+		java.util.ArrayList expanded = new java.util.ArrayList();
+		for(int i = 0; i < args.length; i++){
+			String arg = args[i];
+			if(arg.length() > 1 && RESPONSE_FILE_PREFIX == arg.charAt(0)){
+				if(RESPONSE_FILE_PREFIX == arg.charAt(1)){
+					// escaped prefix: pass the rest on as a literal argument
+					expanded.add(arg.substring(1));
+				}else{
+					String[] fileArgs = readResponseFile(arg.substring(1), logger);
+					for(int j = 0; j < fileArgs.length; j++){
+						expanded.add(fileArgs[j]);
+					}
+				}
+			}else{
+				expanded.add(arg);
+			}
+		}
+		return (String[]) expanded.toArray(new String[expanded.size()]);
 	}
 
 	/**********************************************
@@ -67,6 +105,89 @@
 		System.out.println("QMD::     - Queue Manager data location");
 	}
 
+	/**********************************************
+	*	Read the arguments held in a response file.
+	*	The contents are never logged as they may hold
+	*	ftp credentials.
+	**********************************************/
+	private static String[] readResponseFile( String fileName, Logger logger ) throws Exception {
+		java.io.File file = new java.io.File(fileName);
+		if(!file.isFile()){
+			throw new Exception("response file not found: "+fileName);
+		}
+		logger.log("reading arguments from response file "+file.getAbsolutePath());
+
+		StringBuffer text = new StringBuffer();
+		java.io.BufferedReader reader = new java.io.BufferedReader(new java.io.FileReader(file));
+		try{
+			String line;
+			while((line = reader.readLine()) != null){
+				text.append(line).append('\n');
+			}
+		}finally{
+			reader.close();
+		}
+		return tokenizeResponseFile(text.toString(), fileName);
+	}
+
+	/**********************************************
+	*	Split response file text into arguments.
+	*	White space separates arguments, double quotes
+	*	group text (they may not span lines) and a #
+	*	starting an unquoted word begins a comment
+	*	running to the end of the line.
+	**********************************************/
+	private static String[] tokenizeResponseFile( String text, String fileName ) throws Exception {
+		java.util.ArrayList tokens = new java.util.ArrayList();
+		StringBuffer token = new StringBuffer();
+		boolean inToken = false;
+		boolean inQuotes = false;
+		int line = 1;
+		int quoteLine = 0;
+
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(inQuotes){
+				if('"' == c){
+					inQuotes = false;
+				}else if('\n' == c){
+					throw new Exception("unterminated quote in response file "+fileName+" at line "+quoteLine);
+				}else{
+					token.append(c);
+				}
+			}else if('"' == c){
+				// a quoted empty string still counts as an argument
+				inQuotes = true;
+				inToken = true;
+				quoteLine = line;
+			}else if(Character.isWhitespace(c)){
+				if('\n' == c){
+					line++;
+				}
+				if(inToken){
+					tokens.add(token.toString());
+					token.setLength(0);
+					inToken = false;
+				}
+			}else if(RESPONSE_FILE_COMMENT == c && !inToken){
+				// skip to the end of the line; the newline itself is handled above
+				while(i + 1 < text.length() && '\n' != text.charAt(i + 1)){
+					i++;
+				}
+			}else{
+				token.append(c);
+				inToken = true;
+			}
+		}
+		if(inQuotes){
+			throw new Exception("unterminated quote in response file "+fileName+" at line "+quoteLine);
+		}
+		if(inToken){
+			tokens.add(token.toString());
+		}
+		return (String[]) tokens.toArray(new String[tokens.size()]);
+	}
+
 	/************************************************************
 	Main method to pick apart command line from the user and 
 	invoke the XML parser.  Subject to a valid cmd line the utility
@@ -82,20 +203,24 @@
                             
 		CommandLineArguments commandLineArguments = new CommandLineArguments(logger);
 		try{
+			// replace any @file arguments by the arguments held in those files first, so the
+			// pairing below sees exactly what the user would otherwise have typed
+			String[] allArgs = expandArguments(args, logger);
+
 			// pair each '-key' with the following value, if there is one
 			String key;
 			// Each "-key" takes the next argument as its value unless that also starts with '-',
 			// in which case the index is stepped back and the value is empty.
 			String value = "";
-			for(int i = 0; i < args.length; i++){
-				key = args[i];
+			for(int i = 0; i < allArgs.length; i++){
+				key = allArgs[i];
 			
 				i++;
-				if(i < args.length){
-					value = args[i];
-
-					// An empty-string argument would throw here; it is caught below and treated as
-					// a usage error.
+				if(i < allArgs.length){
+					value = allArgs[i];
+
+					// An empty-string argument (including "" read from a response file) would throw
+					// here; it is caught below and treated as a usage error.
 					if('-' == value.charAt(0)){
 						i--;
 						value = "";
@@ -128,8 +253,8 @@
 		}catch ( Throwable e ){
 			System.out.println( "Error: " + e.getMessage() );
 			showHelp();
-			// Exit codes separate failure stages: 21 arguments or zip creation, 22 work directory,
-			// 24 XML parsing, 25 zip writing.
+			// Exit codes separate failure stages: 21 arguments (including missing or malformed
+			// response files) or zip creation, 22 work directory, 24 XML parsing, 25 zip writing.
 			rt.exit(21);
 		}
 
